The shared flow helpers can only send touch events one at a time, and each event is stamped as if its gesture began at that very instant. A drag built from several such calls has no consistent down time, and no time passes between its moves, so anything that depends on elapsed time sees nothing happen. Long presses cannot be simulated at all. Tests need a way to drag a finger across a view over real frames and to hold a finger down for a given time. The existing single-event touch helper must keep working as it does now.

The base class gives the Robolectric tests a small vocabulary for walking the app the way a user would: open the editor on a photo, go to the sticker grid, hand a result back, and send a touch. The touch helper builds one MotionEvent with `MotionEvent.obtain(now, now, action, x, y, 0)`, where `now` is `SystemClock.uptimeMillis()`, and then dispatches and recycles it. For a single tap that is fine. For anything longer it is wrong in two ways.

First, the down time. A MotionEvent carries the time its gesture went down, and every MOVE and UP in that gesture should report the same value as the DOWN. The current helper passes `now` as both the down time and the event time, so each call claims that its own gesture started at that moment. A MOVE sent after a DOWN therefore looks like the start of a separate gesture. Second, the clock. The tests only ever run `shadowOf(Looper.getMainLooper()).idle()`, which runs what is due now and probably does not move the paused Robolectric clock forward. A sequence of touch calls therefore gets one and the same timestamp on every event.

Here is an example. A test that drags from (10, 20) to (50, 20) using DOWN, two MOVEs and UP gets four events with an identical down time and event time, for instance 100, 100, 100, 100. A view that measures speed, or that waits for a long-press timeout posted with a delay, sees no time pass. The long-press case cannot be expressed at all, because no helper moves the clock.

What I want is a small set of gesture helpers that behave like a finger over time. One is a drag from one point to another, split into a given number of moves one frame apart. Another holds a finger on a point for a chosen number of milliseconds and then lifts it. Both must stamp every event of the stroke with the time of its DOWN. Underneath them I need a way to let time pass on the main looper's clock. On a ShadowLooper, `idleFor(long, TimeUnit)` does that: it advances the clock and runs whatever falls due along the way. That is exactly how a delayed long-press callback or a frame-paced animation would fire on a device. The helper for that takes only a number of milliseconds, sits next to `idle()`, and needs an import of `java.util.concurrent.TimeUnit`.

For the touch helper itself I keep the four-argument signature exactly as it is, because the touch tests call `touch(flEditor, MotionEvent.ACTION_DOWN, x, y)` and expect a fresh gesture. It now delegates to a new five-argument overload that takes the down time explicitly and stamps the event with the current `SystemClock.uptimeMillis()`. When it is called through the old signature, the down time passed in is the current time, so the event is the same as before: down time and event time equal, same action, coordinates and meta state. The two overloads differ in arity and in the second parameter type (`long` against `int`), so existing calls resolve exactly as they do today.

I considered a different approach: give the existing helper an internal static "current stroke" field that remembers the last DOWN time. That hides state across calls and across tests. It would also need resetting in `release()`, and it silently misbehaves if a test sends an UP for one view and a DOWN for another. Passing the down time explicitly is plainer, and the gesture helpers hold it in a local variable for the length of one stroke.

The drag helper takes the view, the start and end points and a step count. It sends a DOWN at the start. Then, for each step from 1 to `steps`, it advances one frame and sends a MOVE at the linear interpolation `from + (to - from) * i / steps`. After the loop it sends an UP at the end point, followed by a final `idle()` so that anything posted in response runs before the test asserts. The last MOVE lands exactly on the end point, so the UP does not jump. A step count below one has no sensible meaning, since a drag with no moves is just a tap. I reject it with an IllegalArgumentException that names the value, rather than quietly sending DOWN and UP.

Here is the same example under the new helper. A drag from (10, 20) to (50, 20) in 4 steps, starting at clock time T, sends DOWN at (10, 20) at T. It then sends MOVEs at x = 20, 30, 40 and 50 with event times T+16, T+32, T+48 and T+64, and an UP at (50, 20) at T+64. Every one of these reports down time T. The frame length is a named constant, `FRAME_MS = 16`, declared public so that a test can compute the duration it expects a drag to take.

The hold helper sends a DOWN and advances the clock by the requested milliseconds. It then sends an UP with the same down time and idles. If a view posts a long-press check on DOWN with a delay, the advance runs it at the right moment. A hold shorter than that delay behaves like an ordinary tap. A tap in this sense means DOWN and UP with the clock not moved in between.

Because `centre` returns a point as a two-element float array, and the touch tests already take centres of the picture and of the sticker's push handle, I also add a drag overload that takes two such arrays. A test can then write a drag from one view's centre to another point without unpacking coordinates. It forwards to the main drag, so the two cannot drift apart.

There are edge cases to keep in mind. Advancing the clock is not free of side effects: `idleFor` runs every task that falls due, not only touch-related ones. For Universal Image Loader that is welcome, since it posts its results to the main looper, and `awaitImage` already relies on idling for the same reason. The helpers must not recycle events before dispatch, and they do not keep references afterward, which stays true because the overload recycles right after `dispatchTouchEvent` as the old helper did. Coordinates are still taken in the dispatched view's own space, the same as today. That is why `centre` documents parent coordinates and the tests dispatch to `flEditor`.

Nothing in `release()` needs to change, since the new helpers hold no static state. The existing touch helper's behaviour and every caller in the touch, save, grid and crop tests stay as they are.

A test of the helpers themselves should pin down three things. First, all events of one drag report the DOWN's down time. Second, successive MOVEs are one frame apart, and the last MOVE coincides with the UP position. Third, a hold longer than the long-press timeout triggers a long-click listener, while a bare DOWN followed by UP through the old helper does not. A drag with a zero step count should fail with the stated message. The sticker touch test is the natural first user: dragging the push handle over several steps exercises the single-finger view's rotation and scaling the way a real finger does.

@@ -36,11 +36,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /** The app's flows as a user walks them, shared by the tests. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class FlowTest {
 	protected final Context context = RuntimeEnvironment.getApplication();
+
+	/** The time between two moves of a drag, about one frame. */
+	public static final long FRAME_MS = 16;
 
 	@After
 	public void release() {
@@ -52,6 +56,11 @@
 
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets millis pass on the main looper's clock, running what falls due, as a user's pause does. */
+	public static void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
 	/** Idles until the image view shows a bitmap, as Universal Image Loader posts it. */
@@ -129,15 +138,53 @@
 		return (Star_S_SingleFingerView) flEditor.getChildAt(flEditor.getChildCount() - 1);
 	}
 
+	/** Dispatches one event of a gesture that goes down now. */
 	public static void touch(View view, int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Dispatches one event of a gesture that went down at downTime, stamped with the time now. */
+	public static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+	}
+
+	/**
+	 * Drags a finger across view from (fromX, fromY) to (toX, toY) in steps moves, one frame apart,
+	 * every event of the stroke carrying the time it went down.
+	 */
+	public static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("steps " + steps + " < 1");
+		}
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			advance(FRAME_MS);
+			float f = i / (float) steps;
+			touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
+	/** Holds a finger on view at (x, y) for millis before lifting it, as for a long press. */
+	public static void hold(View view, float x, float y, long millis) {
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		advance(millis);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		idle();
 	}
 
 	/** The centre of a view, in its parent's coordinates. */
 	public static float[] centre(View view) {
 		return new float[] { view.getX() + view.getWidth() / 2f, view.getY() + view.getHeight() / 2f };
 	}
+
+	/** Drags a finger across view between two points given as { x, y }, such as centres. */
+	public static void drag(View view, float[] from, float[] to, int steps) {
+		drag(view, from[0], from[1], to[0], to[1], steps);
+	}
 }
